The location component gets inconsistent answers from the "locationConfig" category. getTimeout and getCacheTimeout keep the first values they load for the life of the process, while getLongConfig sees later updates. getLongConfig also returns 0 instead of the caller's default when the category lacks a key, and it can never return compareToSystemLocation.

All three should answer from the current category, or from the last values successfully read when it is unavailable or a read fails. A missing or null key should give getLongConfig's default, while missing times stay 0. compareToSystemLocation should read as 1 or 0. Failed reads should all be logged the same way.

The provider has two separate ways of reading the same category. The timeouts go through loadConfig, which fills configCache and returns it unchanged as soon as it is not empty. getLongConfig builds its own map from a fresh model on every call. Both paths list the same four keys and the same parsing, yet they can give different answers about the same setting at the same moment.

The most visible consequence is staleness. Suppose the category holds locationCacheValidTime 30 when getTimeout is first called. It returns 30000. If the category later changes to 60, getTimeout still returns 30000, while getLongConfig("locationCacheValidTime", 0) returns 60. With a single reading path, getTimeout returns 60000 on its next call, and getLongConfig still returns the stored 60, because only the timeout getters convert to milliseconds.

The cache is worse when the first JSON is incomplete. loadConfig stores all four keys whenever there is any JSON at all, with 0 or false for whatever is absent. An empty JSON object therefore makes configCache non-empty, and both timeouts stay at 0 until the process ends, even if a full configuration arrives a moment later. The retry described in the comment on configCache only covers a model that is missing entirely.

getLongConfig has a related flaw. Its signature promises defaultValue for a setting that is not configured, but optLong with a fallback of 0 puts every known key in the map as soon as there is JSON. For a category without locationCacheValidTime, getLongConfig("locationCacheValidTime", 120) returns 0 today. The caller cannot tell that 0 from a configured one, and its own default is lost. It should return 120.

The fourth key fails differently. compareToSystemLocation is stored as a Boolean and then cast to Long, so asking for it throws a ClassCastException, which is caught, logged and turned into defaultValue. With the flag set to true, getLongConfig("compareToSystemLocation", -1) returns -1 today. A method that returns a Long needs a numeric form for a flag, and 1 or 0 is the obvious one, so the same call should return 1, and 0 when the flag is configured as false.

The invented zeros and the failing cast come from the HashMap<String, Any>. It loses both the type of each setting and whether the setting was present. I therefore want a small enum, ConfigKey, that holds each JSON name and says whether it is a flag, and a ConfigSnapshot that maps those keys to Long values and contains only the keys that are really configured. A missing entry then means "not configured", and each getter decides what to do about it: the timeouts use 0 and getLongConfig uses defaultValue.

A smaller fix would be to drop the early return in loadConfig and let getLongConfig call it. That would cure the staleness, but it would keep the untyped map, the failing cast and the invented zeros, and it would have several callers refilling one shared mutable HashMap. Patching each symptom separately would also leave two lists of keys to keep in step, so replacing the reading code as a whole is cleaner.

Reading on every call does mean that the timeouts fetch the model and look up four keys each time. getLongConfig already does exactly that work on every call, so the cost is one this provider already accepts. I considered a refresh interval, but any interval would bring back a period in which the getters disagree, and nothing here suggests a good length for it.

One useful property of the old cache has to survive: once the timeouts are loaded, they do not fall back to 0 because the model is briefly null. I keep the last successful snapshot and return it when there is no model or no JSON, or when the read throws. Since all getters share this path, getLongConfig changes too. In that situation it returns the last value read for the key, where today it returns defaultValue. Before any successful read the snapshot is empty, so the timeouts are 0 and getLongConfig returns defaultValue, as they do now.

The last snapshot is only a fallback and must not be merged with newer data. If a later JSON no longer contains locationCacheValidTime, the new snapshot replaces the old one and getTimeout returns 0. Otherwise a setting that has been withdrawn from the category would live on until the next process start.

For presence I use isNull, which is true both for an absent name and for an explicit JSON null. A null carries no value, so treating it as not configured is the sensible reading. A value that is present but cannot be read as a number still becomes 0 through optLong, and the flag still goes through optBoolean with false as its fallback. I leave those conversions alone, because the need here concerns missing settings and not malformed ones.

A snapshot is built completely before it is published, and it is never changed afterwards. An exception in the middle of a read therefore leaves the previous snapshot whole, whereas loadConfig could keep and return a partly filled map. The component probably asks for its settings from more than one thread, so I mark the reference as volatile. Two simultaneous reads may both publish a snapshot, but a getter always sees a complete one.

The error handling also comes together. loadConfig prints a stack trace, while getLongConfig logs through LogUtil under the CTLocationConfig tag. The shared path uses that LogUtil call with its existing message, so failures behind the timeouts now appear in the same place. An empty or unknown key matches no ConfigKey and returns defaultValue before the category is read, which makes the TextUtils check and its import unnecessary. The file header and the comments that describe the one-time cache have to be rewritten as well.

Tests should replace the category between calls and check that getTimeout goes from 30000 to 60000, then make the model null and check that it stays at 60000. They should also cover an empty JSON object followed by a full one, an absent key and a null key with a non-zero default, and the flag as true, false and absent. A last case should check that a read that throws leaves the earlier values in force for both timeouts and for getLongConfig.

@@ -2,14 +2,13 @@
  * Sets up the location component and feeds it settings read from the "locationConfig"
  * mobile-config category. init fixes the policy to GMS_System, hands the component a permission
  * handler, a locale callback and a config provider, then passes client identity parameters and
- * installs UbtLogBridge for reporting. Timeouts are read through a shared cache that is filled
- * once, while getLongConfig reads the category afresh on every call. Stored times are multiplied
- * by 1000 before they are returned.
+ * installs UbtLogBridge for reporting. Timeouts and getLongConfig read the category afresh on
+ * every call and fall back to the last values read while it is unavailable. The timeout getters
+ * multiply stored times by 1000; getLongConfig returns them as stored.
  */
 package app.bridge
 
 import android.app.Activity
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.ctrip.ibu.localization.site.IBULocaleManager
 import com.ctrip.ibu.localization.site.ILocaleService
@@ -36,35 +35,43 @@
 object LocationConfigManager {
 
     /**
-     * Shared by getTimeout and getCacheTimeout; it stays empty while no config model is available,
-     * so loading is tried again on later calls.
-     */
-    private var configCache: HashMap<String, Any> = HashMap()
+     * The last successful reading of the category, used only while a new one cannot be made. It
+     * is empty until the first successful reading.
+     */
+    @Volatile
+    private var lastSnapshot = ConfigSnapshot(emptyMap())
     
     /**
      * 加载配置
      */
-    private fun loadConfig(): HashMap<String, Any> {
+    private fun loadConfig(): ConfigSnapshot {
         try {
-            // Once filled, the cache is returned as is and never refreshed, so later changes to
-            // the mobile config are not seen here.
-            if (configCache.isNotEmpty()) return configCache
-            
-            val model = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig")
-            // A null model or JSON leaves the map empty; otherwise all four keys are stored, with
-            // 0 or false for any key missing from the JSON.
-            model?.configJSON()?.let { json ->
-                configCache["locationCacheValidTime"] = json.optLong("locationCacheValidTime", 0)
-                configCache["ctripCityCacheValidTime"] = json.optLong("ctripCityCacheValidTime", 0)
-                configCache["compareToSystemLocation"] = json.optBoolean("compareToSystemLocation", false)
-                configCache["openGoogleLocation"] = json.optLong("openGoogleLocation", 0)
+            // The new snapshot replaces the old one as a whole, so a key that has left the
+            // category does not linger.
+            readSnapshot()?.let { lastSnapshot = it }
+        } catch (e: Exception) {
+            LogUtil.e("CTLocationConfig", "getLocationConfigByKey exception", e)
+        }
+        return lastSnapshot
+    }
+
+    /**
+     * Reads the category once. Returns null when there is no model or JSON; keys that are absent
+     * or null in the JSON are left out of the snapshot.
+     */
+    private fun readSnapshot(): ConfigSnapshot? {
+        val model = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig")
+        val json = model?.configJSON() ?: return null
+        val values = HashMap<ConfigKey, Long>()
+        for (key in ConfigKey.values()) {
+            if (json.isNull(key.jsonName)) continue
+            values[key] = if (key.isFlag) {
+                if (json.optBoolean(key.jsonName, false)) 1L else 0L
+            } else {
+                json.optLong(key.jsonName, 0)
             }
-        } catch (e: Exception) {
-            // Whatever was stored before the exception is still returned, which can be an empty or
-            // partial map.
-            e.printStackTrace()
-        }
-        return configCache
+        }
+        return ConfigSnapshot(values)
     }
     
     /**
@@ -121,6 +128,40 @@
     }
     
     /**
+     * The settings known in the "locationConfig" category. jsonName is the name used there, and
+     * isFlag marks a setting stored as a boolean.
+     */
+    private enum class ConfigKey(val jsonName: String, val isFlag: Boolean = false) {
+        LOCATION_CACHE_VALID_TIME("locationCacheValidTime"),
+        CITY_CACHE_VALID_TIME("ctripCityCacheValidTime"),
+        COMPARE_TO_SYSTEM_LOCATION("compareToSystemLocation", isFlag = true),
+        OPEN_GOOGLE_LOCATION("openGoogleLocation");
+
+        companion object {
+            /**
+             * Returns null for an empty or unknown name.
+             */
+            fun of(jsonName: String): ConfigKey? = values().firstOrNull { it.jsonName == jsonName }
+        }
+    }
+
+    /**
+     * One complete reading of the category, never changed once it is built. It holds only the
+     * keys that are configured, with flags as 1 or 0.
+     */
+    private class ConfigSnapshot(private val values: Map<ConfigKey, Long>) {
+        /**
+         * The value as stored, or null when the key is not configured.
+         */
+        fun longValue(key: ConfigKey): Long? = values[key]
+
+        /**
+         * The stored time multiplied by 1000, or 0 when the key is not configured.
+         */
+        fun timeInMillis(key: ConfigKey): Long = (values[key] ?: 0L) * 1000
+    }
+
+    /**
      * 处理位置权限
      */
     object LocationPermissionHandler : ILocationPermissionHandler {
@@ -165,47 +206,23 @@
         override fun isEnabled(): Boolean = false
 
         /**
-         * For example, locationCacheValidTime 30 gives 30000, and a cache with no such key gives
-         * 0.
-         */
-        override fun getTimeout(): Long {
-            val config = loadConfig()
-            return if (config.containsKey("locationCacheValidTime")) {
-                (config["locationCacheValidTime"] as Long) * 1000
-            } else 0L
-        }
-        
-        override fun getCacheTimeout(): Long {
-            val config = loadConfig()
-            return if (config.containsKey("ctripCityCacheValidTime")) {
-                (config["ctripCityCacheValidTime"] as Long) * 1000
-            } else 0L
-        }
-        
-        /**
-         * A fresh map is built on each call, bypassing configCache. An empty or unknown key
-         * returns defaultValue. compareToSystemLocation holds a Boolean, so casting it to Long
-         * throws, and the catch block logs the error and returns defaultValue.
+         * For example, locationCacheValidTime 30 gives 30000, and a category with no such key
+         * gives 0.
+         */
+        override fun getTimeout(): Long =
+            loadConfig().timeInMillis(ConfigKey.LOCATION_CACHE_VALID_TIME)
+        
+        override fun getCacheTimeout(): Long =
+            loadConfig().timeInMillis(ConfigKey.CITY_CACHE_VALID_TIME)
+        
+        /**
+         * Returns the value as stored, so times are not multiplied by 1000 here, and
+         * compareToSystemLocation comes back as 1 or 0. An empty or unknown key, or one that is
+         * not configured, returns defaultValue.
          */
         override fun getLongConfig(key: String, defaultValue: Long): Long {
-            return try {
-                val map = HashMap<String, Any>()
-                val model = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig")
-                model?.configJSON()?.let { json ->
-                    map["locationCacheValidTime"] = json.optLong("locationCacheValidTime", 0)
-                    map["ctripCityCacheValidTime"] = json.optLong("ctripCityCacheValidTime", 0)
-                    map["compareToSystemLocation"] = json.optBoolean("compareToSystemLocation", false)
-                    map["openGoogleLocation"] = json.optLong("openGoogleLocation", 0)
-                }
-                if (!TextUtils.isEmpty(key) && map.containsKey(key)) {
-                    map[key] as Long
-                } else {
-                    defaultValue
-                }
-            } catch (e: Exception) {
-                LogUtil.e("CTLocationConfig", "getLocationConfigByKey exception", e)
-                defaultValue
-            }
+            val configKey = ConfigKey.of(key) ?: return defaultValue
+            return loadConfig().longValue(configKey) ?: defaultValue
         }
     }
 }
